DBFactory can only build a database backed by the configured file, so any test or throwaway work that uses it touches the user's stored data. Let callers ask for a database that lives only in memory, while existing callers keep getting the file-backed one.

Today `create()` always passes `ManageConfig.configClient.saveDbName` to `Room.databaseBuilder`. Every call builds a new object, but all of those objects open the same file, so two separate results still share their rows. A test that wants an empty database, or code that wants scratch tables, has to call Room directly and repeat the `allowMainThreadQueries` setting. If that setting later changes here, the copy silently differs.

I give `create` a Boolean parameter, `inMemory`, which defaults to false. It only chooses between `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`, and both results go through the same `allowMainThreadQueries().build()` chain. A second factory function would also work, but it would either duplicate that chain or need a helper to share it. Accepting a file name instead would still leave a file on disk for somebody to delete. `JvmOverloads` keeps the form without arguments for Java callers and for Kotlin code that is already compiled, which a default value alone does not do.

With the present code, `create()` opens the file named by `saveDbName`, and there is no argument that avoids it. With the new code, `create()` still takes the `databaseBuilder` branch with the same context, class and name. `create(inMemory = true)` never reads `saveDbName` and returns a database with empty tables. Two such calls return databases that share nothing. The rest of the program mostly goes through `getInstance()` or `instance`, and the file-backed default keeps the result of a plain `create()` as it is for them.

An in-memory database loses its rows when it is closed, so the KDoc has to say so. It also starts at the current schema version, which means it cannot exercise the auto migrations, and a migration test still needs a real file. A test should insert a row through one in-memory database, check that a second one does not contain it, and check that the configured file is not created.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over thirteen entity tables and hands out one shared instance of
  * it. The companion lazily builds the database from the application context and the configured
- * file name, then caches it under a lock so later calls reuse it. Room generates the bodies of the
+ * file name, then caches it under a lock so later calls reuse it. On request, create builds an
+ * in-memory database instead, which leaves that file alone. Room generates the bodies of the
  * abstract DAO getters, and each property form forwards to one of them. The schema version comes
  * from roomDBVersion, and stored databases at versions 1 to 3 are upgraded step by step through
  * the listed auto migrations.
@@ -81,10 +82,19 @@
     /**
      * Builds a new database object on every call and caches nothing. allowMainThreadQueries lets
      * DAO calls run on the UI thread without Room's thread check throwing.
+     *
+     * With inMemory set, the database starts empty, never opens the configured file, and loses its
+     * rows when it is closed. JvmOverloads keeps the form without arguments for Java callers.
      */
-    fun create(): DBFactory {
-      return Room
-        .databaseBuilder(MyAppHelper.application, DBFactory::class.java, ManageConfig.configClient.saveDbName)
+    @JvmOverloads
+    fun create(inMemory: Boolean = false): DBFactory {
+      val context = MyAppHelper.application
+      val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, DBFactory::class.java)
+      } else {
+        Room.databaseBuilder(context, DBFactory::class.java, ManageConfig.configClient.saveDbName)
+      }
+      return builder
         .allowMainThreadQueries()
         .build()
     }
